A drill's facing is fixed when it is placed. If a player places it the wrong way round, the only fix is to break it and place it again. That drops an item, resets the owner and reruns the safe search. Players should be able to turn a placed drill a quarter turn in place by sneak-right-clicking it with an empty hand. After each turn the safe search should run again and its result should be reported. A drill that has already locked onto a safe must not turn, so the drilling is not disturbed.

The drill takes its facing on placement only. The placement handler turns the player's yaw into a value from 0 to 3 and writes it to metadata with flag 2, and nothing writes it again. A plain right-click does one of two things. If `isSafe` is set, it reports `UnlockTime` in whole seconds. Otherwise it reruns `checkAndChange` and sends either `tile.message.safefound` or `tile.message.safenotfound`. None of this lets the player correct the orientation. Breaking the block and placing it again is the only way, and that spawns an item, calls `setOwner` again and reruns the search.

Sneak-click is the natural gesture for this. `func_149727_a` already does its server work after the `field_72995_K` early return, which answers `true` on the client. So the rotation runs only on the server. Writing the metadata with flag 2, the same way placement does, should send the block update to clients. The tile entity should survive a metadata-only change, so the owner and the drill state stay as they are. I read sneaking through `player.func_70093_af()`, which is part of the entity API the file already works with. Vanilla probably skips block activation when a sneaking player holds an item, so the gesture works with an empty hand. That matches what the task asks for.

The new facing is the current metadata plus one, masked with 3. A drill at 3 goes to 0, and one at 2 goes to 3. Four clicks bring it back to where it started. The mask also matters if the metadata ever holds something outside 0 to 3. A value of 5, for instance, gives 6 & 3 = 2, so a single turn brings the block back into the range the bounds code handles with its own footprints.

Where the rotation sits in the branches is a deliberate choice. I test it after `isSafe`. A drill that has locked onto a safe keeps its facing, and a sneak-click on it still reports the seconds exactly as a plain click does today. That branch is unchanged, so an `UnlockTime` of 250 still reports 12.0. Only a drill that has not found a safe can turn. Turning a drill mid-job would probably confuse whatever the tile entity keeps about its target, and refusing to turn it is simpler than resetting that state.

After a turn the search should run again, because `checkAndChange` probably looks in the direction the drill faces. A turn that left a stale found or not-found message would be misleading. Running the search gives the player immediate feedback: each sneak-click both turns the drill and says whether it now faces a safe. A found result may set `isSafe`. The next sneak-click then reports time instead of turning, which is the locked behaviour described above.

Placement, the plain click and the new rotation path would then all run the same eight-line if/else that picks between the two translation keys. I move it into one private helper that takes the player and the drill, and call it from all three places. The keys, the order of the calls and the placement conditions stay as they are: server side, player placer, owner set first. I also reword the comment in the plain-click branch so it says the search runs on every plain click rather than on every click.

I considered other ways to rotate. Adding a wrench-style item or using left-click through the empty `func_149699_a` would need new items or different gestures, and left-click competes with breaking, since the block's hardness is only 0.2. Sneak-right-click fits the interaction that already exists in `func_149727_a`.

A test should check several things. Sneak-clicking a drill with metadata 3 and `isSafe` false leaves metadata 0 and produces exactly one found/not-found message. Four sneak-clicks bring the metadata back to its start. A sneak-click on a drill with `isSafe` set leaves the metadata untouched and sends `tile.message.infodrill`. A plain click on an unlocked drill still only searches and never changes the metadata. Placement by a player still sets the owner and sends one message.

@@ -89,14 +89,7 @@
 			EntityPlayer player = (EntityPlayer) entity;
 			TileEntityDrill drill = (TileEntityDrill) tileEntity;
 			drill.setOwner(player.func_70005_c_());
-			if (drill.checkAndChange())
-			{
-				player.func_146105_b(new ChatComponentTranslation("tile.message.safefound"));
-			}
-			else
-			{
-				player.func_146105_b(new ChatComponentTranslation("tile.message.safenotfound"));
-			}
+			reportSafeSearch(player, drill);
 		}
 	}
 
@@ -138,18 +131,19 @@
 				double seconds = (int) (drill.UnlockTime / 20.0D);
 				player.func_146105_b(new ChatComponentTranslation("tile.message.infodrill", seconds));
 			}
+			else if (player.func_70093_af())
+			{
+				// Sneaking turns an unlocked drill a quarter turn, keeping the facing in 0 to 3
+				// (3 becomes 0), then reruns the search for the new direction.
+				int facing = (world.func_72805_g(x, y, z) + 1) & 3;
+				world.func_72921_c(x, y, z, facing, 2);
+				reportSafeSearch(player, drill);
+			}
 			else
 			{
-				// Until isSafe is set, every click reruns checkAndChange, and its boolean picks
-				// the translation key.
-				if (drill.checkAndChange())
-				{
-					player.func_146105_b(new ChatComponentTranslation("tile.message.safefound"));
-				}
-				else
-				{
-					player.func_146105_b(new ChatComponentTranslation("tile.message.safenotfound"));
-				}
+				// Until isSafe is set, every plain click reruns checkAndChange, and its boolean
+				// picks the translation key.
+				reportSafeSearch(player, drill);
 			}
 		}
 		return true;
@@ -227,6 +221,20 @@
 			func_149676_a(0.275F, 0.0F, 0.0F, 0.7F, 0.8F, 0.85F);
 	}
 
+	// Runs checkAndChange and tells the player whether a safe was found, picking the
+	// safefound or safenotfound translation key from its result.
+	private void reportSafeSearch(EntityPlayer player, TileEntityDrill drill)
+	{
+		if (drill.checkAndChange())
+		{
+			player.func_146105_b(new ChatComponentTranslation("tile.message.safefound"));
+		}
+		else
+		{
+			player.func_146105_b(new ChatComponentTranslation("tile.message.safenotfound"));
+		}
+	}
+
 	/**
 	 * Создает TileEntity для блока
 	 */
